The tournament post screen rebuilds its custom action bar header every time the options menu is created again. Each pass inflates the layout, looks up the back, save and title views, attaches the listeners and swaps the result into the bar, although nothing in the header has changed. It also inflates the layout when there is no action bar to put it in.

Rebuilding the menu should be cheap on the main thread: the header should be built only when needed, at most once for each lifetime of the screen's view. The look, the title and the back and save actions must stay the same, and a destroyed view must not leave an old header held by the fragment.

The header is set up inside the options menu callback, and the platform may run that callback more than once while a screen is open: any invalidation of the menu leads back to it. The present lines treat every pass as the first. They call View.inflate on header_actionbar_with_right_image_title, find image_back and image_save, give both the shared toolbarClickListener, hand the new view to setCustomView, set the display options, and then find text_action_title and set its text.

None of that depends on anything that varies between passes. The title is always R.string.pop_up_title_respond, both images always get the same listener, and the layout is fixed. So the second header is equal to the first in every way the user can see, yet it costs XML inflation, three lookups and a fresh layout pass in the bar, all on the main thread. The previous view is simply thrown away.

There is a second, smaller waste. The inflation happens before the check that supportActionBar is not null, so with no action bar the layout is built and dropped. Testing the bar first and returning early removes that cost. The view != null half of the condition can go as well, because View.inflate either returns a view or throws.

I considered moving the whole setup to the point where the fragment's view is created, which would also run it once. That changes when the bar is taken over, and the host activity may configure its own bar at a moment I would have to check. Staying in the menu callback keeps the timing, and also keeps the useful property that each menu pass puts the header back if something else has replaced it. Keeping the built view in a field gives the saving without moving anything.

With a headerView field, the callback builds the header only when the field is null. Inflating, wiring and titling go together into a createHeaderView helper, so the callback is left with deciding whether to build and whether to install. The title is now set before the view goes into the bar instead of after, which makes no visible difference because both happen within the same call.

Reusing the view raises the question of handing the bar a view it already holds. Passing the same instance to setCustomView again would probably detach and re-attach it, which brings back part of the layout work I want to avoid. Comparing getCustomView() with headerView first settles that: if they are the same, the call is skipped, and if another view has taken the slot, ours is installed again. I leave setDisplayOptions unconditional, since someone may have changed the flags while the custom view stayed in place, and asking for flags that are already set should cost very little.

Take a screen whose menu is created three times with an action bar present. Under the present lines that gives three inflations, six listener assignments and three calls to setCustomView. Under the new lines the first pass inflates once, assigns two listeners and installs the view, while the second and third passes find headerView set and already in the bar, so only setDisplayOptions runs. With supportActionBar null, the present lines inflate once per pass for nothing, and the new lines inflate nothing at all.

The lifetime of the field matters. The header is inflated with the current activity as its context, so a fragment that outlives that activity must not reuse it. onDestroyView already drops contentInput for a similar reason, and headerView belongs beside it. After that, the next menu pass builds a new header with whatever activity is then attached. I only clear the reference and do not take the view out of the bar, because the present teardown leaves the bar alone too and I do not want to alter what is shown while the screen closes.

Callers are not affected. AddTournamentPostActivity obtains the fragment through newInstance() and places it in its container, and the injection component receives the fragment itself. The new field and the helper are both private, so neither of those uses has anything to adapt to. The description at the top of the class should mention the reuse, because a reader who changes the header later needs to know that the menu callback no longer starts from a fresh view each time.

A test should pin down identity instead of timing. Create the menu twice and assert that the bar's custom view is the same instance, with the title set and both images still clickable. Then put a different custom view in the bar, create the menu again, and assert that the header returns. Finally, destroy and recreate the fragment's view and assert that the next menu pass yields a new instance. A case without an action bar should simply complete without building anything.

@@ -3,6 +3,7 @@
  * the ids and mode from the arguments or saved state; in edit mode, when online, it fetches the
  * post only so that a load error can close the screen. The custom action bar's save image checks
  * for non-empty text and a network connection, then calls sendUpdatePost or sendCreatePost.
+ * The header itself is built once per fragment view and reused when the menu is rebuilt.
  * Creating waits for onPostSaved before finishing with RESULT_OK. Updating finishes at once and
  * returns the new text as a result extra, without waiting for the repository. The injected
  * SocialRepository must be set before onCreate, which may already call it.
@@ -57,6 +58,11 @@
     private EditText contentInput;
     private MessageDialogFragment loadingDialog;
     /**
+     * Action bar header, built on the first menu pass and reused by later ones; null until then and
+     * again after onDestroyView.
+     */
+    private View headerView;
+    /**
      * Package-private so TournamentPostInjector can assign it; onCreate may use it, so injection
      * must happen before that.
      */
@@ -101,22 +107,23 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         ActionBar supportActionBar = activity.getSupportActionBar();
 
-        View view = View.inflate(getActivity(), R.layout.header_actionbar_with_right_image_title, null);
-        if (supportActionBar != null && view != null) {
-            ImageView backImage = view.findViewById(R.id.image_back);
-            ImageView saveImage = view.findViewById(R.id.image_save);
-
-            backImage.setOnClickListener(this.toolbarClickListener);
-            saveImage.setOnClickListener(this.toolbarClickListener);
-
-            supportActionBar.setCustomView(view);
-            // setDisplayOptions replaces all display flags, so only the custom view remains
-            // visible in the bar.
-            supportActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-
-            TextView titleTextView = view.findViewById(R.id.text_action_title);
-            titleTextView.setText(R.string.pop_up_title_respond);
-        }
+        if (supportActionBar == null) {
+            return;
+        }
+
+        // The menu can be rebuilt while the screen is open, but the header does not change, so
+        // only the first pass pays for inflating it.
+        if (headerView == null) {
+            headerView = createHeaderView();
+        }
+
+        // Installed again only if something else has taken its place in the bar.
+        if (supportActionBar.getCustomView() != headerView) {
+            supportActionBar.setCustomView(headerView);
+        }
+        // setDisplayOptions replaces all display flags, so only the custom view remains
+        // visible in the bar.
+        supportActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
     }
 
     @Override
@@ -132,6 +139,8 @@
         // Dropping the field prevents the fragment from keeping the destroyed view's EditText
         // between onDestroyView and the next onViewCreated.
         contentInput = null;
+        // The header holds the activity it was inflated with, so the next view builds its own.
+        headerView = null;
     }
 
     @Override
@@ -266,6 +275,24 @@
         getActivity().overridePendingTransition(R.anim.sliding_in_fade_this, R.anim.sliding_out_to_left);
     }
 
+    /**
+     * Inflates the header and wires everything in it that stays fixed: both click listeners and
+     * the title.
+     */
+    private View createHeaderView() {
+        View view = View.inflate(getActivity(), R.layout.header_actionbar_with_right_image_title, null);
+
+        ImageView backImage = view.findViewById(R.id.image_back);
+        ImageView saveImage = view.findViewById(R.id.image_save);
+        backImage.setOnClickListener(this.toolbarClickListener);
+        saveImage.setOnClickListener(this.toolbarClickListener);
+
+        TextView titleTextView = view.findViewById(R.id.text_action_title);
+        titleTextView.setText(R.string.pop_up_title_respond);
+
+        return view;
+    }
+
     private void showKeyboard() {
         AppUtils.showSoftKeyboard(getActivity());
     }
